The task dashboard shows no tabs and no lists until the count request comes back. On a slow connection the user looks at a header over an empty page, although the lists do not need the counts. Make the tabs and lists usable as soon as the page opens, and fill in the totals and per-tab counts when they arrive. The page should still move to the tab the counts favour, by the same rule as today, but never away from a tab the user has already picked. If the counts fail to load, stay on the current tab.

The page ties two unrelated things together. initTaskNumber sends the count request, and only inside its callback does anything call initAdapter. All three outcomes do so: success, a non-zero code and a transport failure. Until one of them happens the pager has no adapter and the tab strip has no tabs, so the whole area under the header is empty for as long as the request takes.

The only thing the pager takes from the counts is the starting index, curt, and the text on each tab. Neither is needed to show a list. The tab texts already start at "0" in mNumber, and curt already has a usable default of 0, which is what the failure branches rely on today. So the pager can be attached first and corrected later.

The obvious place to attach it is onCreateView, right after initFragmen, but I don't want that. A ViewPager that already has an adapter and listeners when its saved state is restored jumps to the saved page and reports that jump to its listeners. Our listener would then call loadPageDataOfState(0) on a page that may not be ready, and I would also mistake the jump for a choice by the user. Today the adapter always arrives after that restore, and I want to keep that order.

onViewStateRestored gives exactly that order. It runs once the view hierarchy has its saved state back, and getView() already returns the view by then. Calling initAdapter(curt) there and then initTaskNumber() means the tabs always exist before the request is sent. onCreateView keeps building the pages with initFragmen, which has to come earlier.

With the pager up early, the starting tab becomes a decision that is made later, and it needs a rule about who wins. I keep a startTabSettled field. It is cleared when initTaskNumber starts, and it is set by whichever comes first: counts arriving, the opening request failing, or the user picking a tab. Once it is set, counts only change text.

The user can pick a tab in three ways, and each has to settle it. A tap on another tab or a finished swipe reaches onPageSelected. A swipe in progress shows up as SCROLL_STATE_DRAGGING, which matters because a response landing mid-drag would otherwise pull the pager from under the finger. A tap on the tab that is already open only reaches onTabReselected, yet it is a clear sign that the user wants that tab. Scrolling inside a list is not detected, so the page can still move in that case. I accept that, since the list itself belongs to TaskFragment.

The move made by the code needs the opposite treatment. Today setCurrentItem(curt, false) runs before addOnPageChangeListener, so opening the starting tab never triggers loadPageDataOfState(0). The page's first load probably comes from TaskFragment itself. If I now move the pager after the listener is in place, the listener would fire and load the page a second time, or touch a page that has not been created yet if the response beats the first layout. An openingStartTab flag held around the setCurrentItem call makes the listener return early, which preserves today's behaviour. ViewPager reports a move without animation synchronously, so setting and clearing the flag on either side of the call is enough.

Take counts of 3, 0 and 2 for the first three tabs. Under the present lines the user sees nothing until the response, and then the pager appears at index 2 because getCount3() is not 0. Under the new lines the pager appears at index 0 at once, with zeros on the tabs. When the response comes, the texts change to 3, 0 and 2 and the pager moves to index 2. If the user has swiped to index 3 in the meantime, the texts still change but the pager stays at index 3.

With counts of 4, 0 and 0 the rule gives index 0, so a freshly opened page doesn't move at all. With all zeros the rule falls back to index 2, as it does now, and I leave that alone. The rule moves into startTabFor with the same order of checks. The one visible cost of the new order is a short stay on the first tab, with "0" on every tab, before the counts arrive. I consider that better than an empty page.

refreshTaskNumber sends the same request and repeats the same assignments to mNumber and the header totals. Since the lists now load while the opening request may still be running, a refresh set off by a ReFreshTaskNumber event can well return first. It would be odd for that response to show counts but leave the starting tab undecided. So both public methods go through loadTaskNumber, and showTaskNumber handles any successful response the same way: write the texts, then choose the tab if that is still open.

The two calls still differ on failure, and that is what the opening parameter is for. When the opening request fails, the tab is settled where it is. Without that, some later refresh could move the user long after the page opened. A failed refresh settles nothing, because the opening request may still succeed. The messages stay as they are: a non-zero code shows response.getDesc() in a toast in both cases, and a transport failure stays silent.

Both methods stay public with the same signatures. A caller of initTaskNumber still gets the starting tab chosen afresh, because the method clears startTabSettled first. It no longer rebuilds the adapter, which is an improvement, since each extra initAdapter call adds another page change listener to the same pager. The program creates this fragment with its no-argument constructor, and that is unaffected.

The getView() check in the callback stays, because a response can still arrive after the views are unbound. I also keep the null check on getTabAt(i) in the shared method. It costs nothing, and mNumber holds the values for initAdapter in any case. One small gap remains: a failure from an earlier view's request could settle the tab for a newly created view. The only effect is that the page stays on the tab it opened with, so I don't add tracking for it.

A test should hold the count response back and check that five tabs exist and the pager has its adapter before releasing it. It should then release counts of 3, 0 and 2 and expect index 2, with no extra load of that page through the listener. Further cases should select another tab before the release and expect it to stay, tap the open tab again and expect the same, and fail the opening request, follow it with a successful refresh, and expect new texts without a move.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's task dashboard: a header with avatar, name and two totals, and a
  * five-tab ViewPager of TaskFragment lists for categories 1 to 5. onCreateView fills the header,
- * builds the five pages, then asks the task service for counts. Only when that call returns,
- * whether by success, error code or failure, does initAdapter attach the pager, create the tab
- * views and pick the starting tab. After that, each ReFreshTaskNumber event from a TaskFragment
- * triggers refreshTaskNumber, which updates the counts in place without rebuilding the pager.
+ * then builds the five pages. onViewStateRestored attaches the pager with its tabs and only then
+ * asks the task service for counts, so the lists are usable while that call runs. The first counts
+ * to arrive also pick the starting tab, unless the user has chosen a tab by then. Each
+ * ReFreshTaskNumber event from a TaskFragment triggers refreshTaskNumber, which updates the counts
+ * in place without rebuilding the pager.
  */
 package com.dramevo.www.fragment.missionsystem;
 
@@ -58,10 +59,20 @@
 public class TaskSpecialFragment extends Fragment {
 
     /**
-     * Index of the tab opened first; it is chosen from the counts in initTaskNumber and stays 0 if
-     * that call does not succeed.
+     * Index of the starting tab; the pager opens on it at once, and showTaskNumber chooses it anew
+     * from the first counts that arrive. It stays 0 as long as no counts have chosen it.
      */
     private int curt;
+    /**
+     * True once the starting tab is no longer open to choice: counts have arrived, the opening
+     * call has failed, or the user has picked a tab. From then on counts change only text.
+     */
+    private boolean startTabSettled;
+    /**
+     * True only while openStartTab moves the pager, so that the page listener can tell that move
+     * from one made by the user.
+     */
+    private boolean openingStartTab;
     /**
      * One TaskFragment per tab, in tab order; TabAdapter serves these same instances.
      */
@@ -91,8 +102,8 @@
      */
     private String[] mTitleStr = {"全部", "未开始", "进行中", "已结束", "失效"};
     /**
-     * Per-tab counts as text, index-aligned with mTitleStr; they start at "0", initAdapter shows
-     * them and both count calls update them.
+     * Per-tab counts as text, index-aligned with mTitleStr; they start at "0", which the tabs show
+     * until the first counts arrive. initAdapter shows them and showTaskNumber updates them.
      */
     private String[] mNumber = {"0", "0", "0", "0", "0"};
     /**
@@ -122,11 +133,22 @@
                 taskTvName.setText(instance.getNickname());
             }
         }
-        // The pages must exist before initTaskNumber, whose callback builds the adapter that
-        // serves them.
+        // The pages must exist before onViewStateRestored, where initAdapter attaches the adapter
+        // that serves them.
         initFragmen();
+        return view;
+    }
+
+    /**
+     * Attaches the pager here rather than in onCreateView, because the pager has read back any
+     * saved page by now; that jump must not reach the page listener as if the user had made it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tabs come first, so that they are usable while the counts are still loading.
+        initAdapter(curt);
         initTaskNumber();
-        return view;
     }
 
     @Override
@@ -145,7 +167,20 @@
         }
     }
 
+    /**
+     * Loads the counts for a page that has just opened. The starting tab is open to choice again
+     * until counts arrive, this call fails, or the user picks a tab.
+     */
     public void initTaskNumber() {
+        startTabSettled = false;
+        loadTaskNumber(true);
+    }
+
+    /**
+     * Asks the task service for counts and shows them; opening marks the call made by
+     * initTaskNumber, whose failure leaves the user on the current tab for good.
+     */
+    private void loadTaskNumber(final boolean opening) {
         AutoLoginCall<Response<TaskNumber>> call = Services.taskServices.getCount();
         call.enqueue(new ListenerCallback<Response<TaskNumber>>() {
             @Override
@@ -155,55 +190,84 @@
                 if (getView() == null) {
                     return;
                 }
-                TaskNumber taskNumber = response.getPayload();
                 if (response.getCode() == 0) {
-                    // Count6 and count7 fill the header totals, and counts 1 to 5 map to the five
-                    // tabs in order.
-                    taskTvGoing.setText(taskNumber.getCount6() + "");
-                    taskTvFinish.setText(taskNumber.getCount7() + "");
-                    mNumber[0] = taskNumber.getCount1() + "";
-                    mNumber[1] = taskNumber.getCount2() + "";
-                    mNumber[2] = taskNumber.getCount3() + "";
-                    mNumber[3] = taskNumber.getCount4() + "";
-                    mNumber[4] = taskNumber.getCount5() + "";
-                    // Opens the first non-empty tab, checking indexes 2, 1, 0 in that order, and
-                    // falls back to index 2. For example, counts 4, 0, 0 for tabs 0 to 2 open tab
-                    // 0, while all zeros open tab 2.
-                    if (taskNumber.getCount3() != 0) {
-                        curt = 2;
-                    } else if (taskNumber.getCount2() != 0) {
-                        curt = 1;
-                    } else if (taskNumber.getCount1() != 0) {
-                        curt = 0;
-                    } else {
-                        curt = 2;
+                    showTaskNumber(response.getPayload());
+                } else {
+                    if (opening) {
+                        startTabSettled = true;
                     }
-                    // Must run before the loop below, because initAdapter creates the custom tab
-                    // views that the loop casts and updates.
-                    initAdapter(curt);
-                    for (int i = 0; i < mNumber.length; i++) {
-                        TabLayout.Tab tab = taskTablayout.getTabAt(i);
-                        TaskTabLayout tabView = (TaskTabLayout) tab.getCustomView();
-                        tabView.setTvTabNum(mNumber[i]);
-                    }
-                } else {
-                    // The pager is still attached on a server error, with the default curt, so the
-                    // tabs remain usable.
-                    initAdapter(curt);
                     ToastUtils.showShortToast(response.getDesc());
                 }
             }
 
+            // A transport failure shows nothing, and the previous counts stay on screen.
             @Override
             public void onErrorResponse(InvocationError error) {
                 if (getView() == null) {
                     return;
                 }
-                // A transport failure also attaches the pager, with the counts left at their
-                // current values.
-                initAdapter(curt);
+                if (opening) {
+                    // Otherwise a much later refresh could still move the user to another tab.
+                    startTabSettled = true;
+                }
             }
         });
+    }
+
+    /**
+     * Writes the counts to the header and the tabs, then opens the starting tab they favour if
+     * that is still undecided.
+     */
+    private void showTaskNumber(TaskNumber taskNumber) {
+        // Count6 and count7 fill the header totals, and counts 1 to 5 map to the five tabs in
+        // order.
+        taskTvGoing.setText(taskNumber.getCount6() + "");
+        taskTvFinish.setText(taskNumber.getCount7() + "");
+        mNumber[0] = taskNumber.getCount1() + "";
+        mNumber[1] = taskNumber.getCount2() + "";
+        mNumber[2] = taskNumber.getCount3() + "";
+        mNumber[3] = taskNumber.getCount4() + "";
+        mNumber[4] = taskNumber.getCount5() + "";
+        for (int i = 0; i < mNumber.length; i++) {
+            TabLayout.Tab tab = taskTablayout.getTabAt(i);
+            if (tab == null) {
+                // initAdapter has not run yet; it shows mNumber when it does.
+                break;
+            }
+            TaskTabLayout tabView = (TaskTabLayout) tab.getCustomView();
+            tabView.setTvTabNum(mNumber[i]);
+        }
+        if (!startTabSettled) {
+            curt = startTabFor(taskNumber);
+            openStartTab();
+        }
+    }
+
+    /**
+     * Returns the first non-empty tab, checking indexes 2, 1, 0 in that order, and falls back to
+     * index 2. For example, counts 4, 0, 0 for tabs 0 to 2 give tab 0, while all zeros give tab 2.
+     */
+    private int startTabFor(TaskNumber taskNumber) {
+        if (taskNumber.getCount3() != 0) {
+            return 2;
+        } else if (taskNumber.getCount2() != 0) {
+            return 1;
+        } else if (taskNumber.getCount1() != 0) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Moves the pager to curt without animation. The pager reports such a move before
+     * setCurrentItem returns, so the flag covers exactly this one.
+     */
+    private void openStartTab() {
+        startTabSettled = true;
+        openingStartTab = true;
+        taskViewpager.setCurrentItem(curt, false);
+        openingStartTab = false;
     }
 
     private void initFragmen() {
@@ -216,55 +280,23 @@
     }
 
     /**
-     * Refreshes the counts only; unlike initTaskNumber it never rebuilds the adapter, so repeated
-     * events change only text.
+     * Refreshes the counts; unlike initTaskNumber it does not reopen the choice of starting tab,
+     * so repeated events change only text once that tab is settled.
      */
     public void refreshTaskNumber() {
-        AutoLoginCall<Response<TaskNumber>> call = Services.taskServices.getCount();
-        call.enqueue(new ListenerCallback<Response<TaskNumber>>() {
-            @Override
-            public void onResponse(Response<TaskNumber> response) {
-                if (getView() == null) {
-                    return;
-                }
-                TaskNumber taskNumber = response.getPayload();
-                if (response.getCode() == 0) {
-                    taskTvGoing.setText(taskNumber.getCount6() + "");
-                    taskTvFinish.setText(taskNumber.getCount7() + "");
-                    mNumber[0] = taskNumber.getCount1() + "";
-                    mNumber[1] = taskNumber.getCount2() + "";
-                    mNumber[2] = taskNumber.getCount3() + "";
-                    mNumber[3] = taskNumber.getCount4() + "";
-                    mNumber[4] = taskNumber.getCount5() + "";
-                    for (int i = 0; i < mNumber.length; i++) {
-                        TabLayout.Tab tab = taskTablayout.getTabAt(i);
-                        if (tab == null) {
-                            // initAdapter has not run yet; it shows mNumber when it does.
-                            break;
-                        }
-                        TaskTabLayout tabView = (TaskTabLayout) tab.getCustomView();
-                        tabView.setTvTabNum(mNumber[i]);
-                    }
-                } else {
-                    ToastUtils.showShortToast(response.getDesc());
-                }
-            }
-
-            // Failures are ignored, and the previous counts stay on screen.
-            @Override
-            public void onErrorResponse(InvocationError error) {
-
-            }
-        });
+        loadTaskNumber(false);
     }
 
     /**
      * Attaches a new TabAdapter, selects the starting tab without animation, wires the page and
      * tab listeners, and replaces every tab view with a TaskTabLayout showing its title and count.
+     * Runs once per view, before the counts for that view are requested.
      */
     private void initAdapter(int curt) {
         mAdapter = new TabAdapter(getChildFragmentManager());
         taskViewpager.setAdapter(mAdapter);
+        // Comes before the listener below, so opening this tab neither loads its page again nor
+        // counts as the user's choice.
         taskViewpager.setCurrentItem(curt, false);
         taskViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -274,15 +306,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change calls loadPageDataOfState(0) on that page's TaskFragment; the
-                // cast holds because initFragmen adds only TaskFragment instances.
+                // The move to the starting tab is not the user's, and it loads nothing here, just
+                // like the tab the pager opens on.
+                if (openingStartTab) {
+                    return;
+                }
+                startTabSettled = true;
+                // Each page change by the user calls loadPageDataOfState(0) on that page's
+                // TaskFragment; the cast holds because initFragmen adds only TaskFragment
+                // instances.
                 BaseFragment fragment = mFragments.get(position);
                 ((TaskFragment) fragment).loadPageDataOfState(0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Counts that arrive in the middle of a swipe must not pull the pager away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startTabSettled = true;
+                }
             }
         });
         // A limit equal to the page count keeps all five pages alive while the user switches tabs.
@@ -348,7 +390,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab changes no page, but it is still the user's choice.
+                startTabSettled = true;
             }
         });
     }
